The 1099 delivery disclaimer looks for its "here" phrase and its consent phrase by plain text matching, so either can be found inside a longer word. If "where" or "there" follows the real "here", the consent link and its semibold style land on part of that word, and the intended "here" is not tappable. The consent phrase can likewise be emphasised inside a longer word. Stand-alone occurrences should be preferred: the last for "here", the first for the consent phrase. Text where a phrase only appears joined to other letters must keep today's link and styling.

setupUi locates two phrases in the disclaimer before it styles them. For the consent phrase it takes disclaimerString.indexOf(electronicDeliveryConsentString), and for the link it takes this.disclaimerString.lastIndexOf(hereString). Both calls compare raw characters and know nothing about words. The comment above the second one says that the last occurrence is used so that an earlier "here" stays plain, which assumes that the last run of those letters is always the word itself.

That assumption is weak for a phrase as short as "here". English words such as "where", "there" and "adhere" all contain it, and legal text uses them freely. If one of them follows the intended word, startHere points into the middle of it. The semibold span, and the link that the same range is meant to carry, then cover a fragment of an unrelated word. The real "here" looks like ordinary text and does nothing when tapped, so the reader cannot easily reach the consent page.

A worked example makes this concrete. Suppose hereString is "here" and the disclaimer reads "Click here to see where it applies." The word the author means starts at index 6, but lastIndexOf returns 19, because "where" starts at 18. Today startHere is 19 and endHere is 23, so the link covers the last four letters of "where". With the new lookup, index 19 is rejected because the characters at 18 and 19 are both letters. The search continues backwards and finds 6, so the link covers 6 to 10, which is exactly the word.

The consent phrase has the same flaw from the other direction. If the phrase were "consent" and the text "Prior consents end when you consent.", indexOf gives 6 and the semibold range would be 6 to 13, leaving the "s" of "consents" outside it. The new lookup sees that the characters at 12 and 13 are both letters, moves on, and returns 28, so the range is 28 to 35. A longer phrase is less likely to collide than "here", but it makes little sense to fix one search and leave its twin with the same rule missing.

I want to keep the existing choice of direction, because it carries meaning: first for the consent phrase, last for the link. So I write two small private lookups, indexOfPhrase and lastIndexOfPhrase, which share one whole-word check. A single function with a direction flag would be shorter, but the call sites would say less. The code after each lookup can stay as it is, since both still return a start index, or -1 when the phrase is absent, which the startLink >= 0 and startHere != -1 checks already expect.

A regular expression with word boundaries is the obvious alternative. I avoid it because the phrases come from string resources and would need escaping, and because the usual boundary token does not treat accented letters the same way on every regex engine. isLetterOrDigit follows Unicode, so a translated phrase that ends in an accented letter is judged like any other word. It also keeps the rule readable: a position is inside a word only when the characters on both sides of it are letters or digits.

Languages written without spaces need care. There, a correct translation of "here" probably has letters directly on both sides, so a strict whole-word rule would find nothing and silently drop a link that works today. For that reason each lookup remembers its first candidate and returns it when no stand-alone occurrence exists. The outcome in that case is the same index as the present call gives, so the stricter rule can only redirect a match and never remove one.

The loops must also terminate. The forward search restarts at index + 1 and the backward search at index - 1, so each step passes the rejected candidate. The backward search may be asked to start at -1, for which lastIndexOf returns -1 and the loop ends. An empty phrase would be the awkward case for the forward search, but it matches at index 0, and the start of the text counts as a boundary, so it is accepted at once.

Punctuation needs no special handling. In "Tap here." the phrase starts at 4 and ends at 8, where a full stop follows, so both ends are boundaries and the result is 4, as it is now. TaxInfoDeliveryActivity and TaxInfoPreviewActivity both call setupUi, with true and false respectively, and its signature does not change, so neither needs to be touched.

Tests should pin the link range for a later "where", for a plain "here." at the end, for a phrase that only occurs joined to other letters, and for one that is absent. A consent phrase that first appears inside a longer word deserves its own case. The comments also need to follow the new rule: the file header, the note on the plain disclaimerString field and the remark above the "here" lookup should all say what is now searched and how.

@@ -1,7 +1,8 @@
 /*
  * Builds the delivery form's disclaimer text and decides when its save button is enabled. setupUi
  * sets italic fonts, with the consent phrase in semibold, and colours the whole disclaimer. It
- * makes the last "here" phrase a link that opens the consent page in a web view. It also wires the
+ * makes the last "here" phrase a link that opens the consent page in a web view. For both phrases,
+ * a stand-alone occurrence is preferred to one inside a longer word. It also wires the
  * radio group so that choosing an option clears the consent checkbox. The save button is enabled
  * only while the checkbox is ticked and a delivery method is selected. updateButtonState must be
  * called again whenever either of those changes.
@@ -38,7 +39,8 @@
 ) {
 	/**
 	 * The local in setupUi shadows this field, so this.disclaimerString there means this plain
-	 * String and gives the same length as the spannable copy.
+	 * String and gives the same length as the spannable copy. The phrase lookups search this String,
+	 * so the positions they return are valid in the spannable copy too.
 	 */
 	private var disclaimerString = activity.getString(R.string.tax_info_1099_disclaimer)
 	private var electronicDeliveryConsentString = activity.getString(R.string.tax_info_1099_electronic_delivery_consent)
@@ -53,7 +55,8 @@
 		
 		// Example: with the phrase at index 10 and 20 characters long, 0–10 is regular, 10–30 is
 		// bold and 30 to the end is regular.
-		val startLink = disclaimerString.indexOf(electronicDeliveryConsentString)
+		// The first stand-alone occurrence is used, so a longer word containing it stays regular.
+		val startLink = indexOfPhrase(electronicDeliveryConsentString)
 		if (startLink >= 0) {
 			val endLink = startLink + electronicDeliveryConsentString.length
 			disclaimerString.setSpan(
@@ -91,9 +94,9 @@
 			Spannable.SPAN_INCLUSIVE_EXCLUSIVE
 		)
 		
-		// The last occurrence is used, so an earlier "here" stays plain. endHere is only used when
-		// a match is found.
-		val startHere = this.disclaimerString.lastIndexOf(hereString)
+		// The last stand-alone occurrence is used, so an earlier "here" stays plain and a later
+		// "where" or "there" does not take the link. endHere is only used when a match is found.
+		val startHere = lastIndexOfPhrase(hereString)
 		val endHere = startHere + hereString.length
 		if (startHere != -1) {
 			disclaimerString.setSpan(
@@ -131,6 +134,43 @@
 		updateButtonState()
 	}
 	
+	/**
+	 * Returns the start of the first stand-alone occurrence of phrase in the disclaimer, or -1 if
+	 * the phrase is absent. If every occurrence is joined to other letters, as in languages written
+	 * without spaces, the first of them is returned.
+	 */
+	private fun indexOfPhrase(phrase: String): Int {
+		val first = disclaimerString.indexOf(phrase)
+		var index = first
+		while (index != -1 && !isStandAlone(index, index + phrase.length)) {
+			index = disclaimerString.indexOf(phrase, index + 1)
+		}
+		return if (index != -1) index else first
+	}
+	
+	/**
+	 * Same as indexOfPhrase, but searches from the end and so returns the last such occurrence.
+	 */
+	private fun lastIndexOfPhrase(phrase: String): Int {
+		val last = disclaimerString.lastIndexOf(phrase)
+		var index = last
+		while (index != -1 && !isStandAlone(index, index + phrase.length)) {
+			index = disclaimerString.lastIndexOf(phrase, index - 1)
+		}
+		return if (index != -1) index else last
+	}
+	
+	private fun isStandAlone(start: Int, end: Int): Boolean = isWordBoundary(start) && isWordBoundary(end)
+	
+	/**
+	 * A position is inside a word only when the characters on both sides are letters or digits.
+	 * The start and the end of the disclaimer always count as boundaries.
+	 */
+	private fun isWordBoundary(position: Int): Boolean =
+		position <= 0 || position >= disclaimerString.length ||
+			!disclaimerString[position - 1].isLetterOrDigit() ||
+			!disclaimerString[position].isLetterOrDigit()
+	
 	val isDisclaimerChecked: Boolean get() = binding.taxInfo1099CheckBox.isChecked
 	
 	val selectedDeliveryMethod: TaxInfo.TaxDeliveryMethod
